The elevation chart drawing routine repeats itself in several places. Each night/day colour choice is written out as its own if/else, and the column colour is chosen again for every point. The same track log lookup is chained four times per point to find the altitude range. The column height is built in four separate steps on one variable. Both altitude labels repeat the same format-plus-unit expression. The routine should read as one clear sequence of drawing steps, with the shared pieces written once. The chart must look exactly as it does today.

drawElevation does four jobs in one long body. It paints the strip background in a colour that depends on night mode. It scans the track log for the highest and lowest altitude, with hysteresis for a flat track. It draws one column per point. It labels the strip with the word "Elevation" and the two extreme altitudes. Each job spells out details that repeat elsewhere in the method, so the drawing intent is buried under bookkeeping.

The clearest repetition is the night-mode colour switch. It appears twice as a full if/else on VlkGps.mainView.getNightMode(), each branch calling g.setColor with three components. The background uses 0xdf grey at night and 15 grey by day. The columns use the opposite dark shade at night and 0x9f grey by day. The second switch also sits inside the column loop, so the night mode flag is read and the colour set again for every point, although nothing in the loop changes the colour. I want a single small helper that takes the Graphics, a night colour and a day colour and picks one. Both call sites then shrink to one line each.

For that helper I use the single-argument g.setColor(int RGB) from the same lcdui Graphics class the file already imports. With packed values the two colours per site fit in two int parameters, which is easier to read than six separate components. The values carry over exactly: (0xdf, 0xdf, 0xdf) is 0xdfdfdf, (15, 15, 15) is 0x0f0f0f, and (0x9f, 0x9f, 0x9f) is 0x9f9f9f. MIDP defines the two setColor forms to give the same colour for these values.

Moving the column colour out of the loop is safe. The loop only runs once the early return for an empty log has passed. Inside the loop, the only Graphics call after the colour is fillRect, which does not change the current colour. Setting it once before the loop therefore paints every column exactly as before. When the log is empty, the method returns before this point today, and it still does.

The range scan calls VlkGps.trackLog.getPoint(i).getAltitude() up to four times per point: twice in the comparisons and once more in each assignment that runs. The column loop then makes the same call again. I add a private altitudeAt(index) helper for the lookup. The scan reads the altitude once into a local and compares and assigns that local. The result is the same max and min, with at most half the lookups and much less noise. Because max is assigned from getAltitude today without a cast, the value already fits an int, so an int helper changes nothing.

I considered also reading trackLog.size() once into a local shared by both loops. It would be tidier. But if the log probably changes size between frames or during a draw, that would change which points get drawn or which indexes are read. A pure refactor should not make that decision silently, so both loops keep calling size() as they do now.

The column height is built in four statements on one mutable variable: subtract min, multiply by chartHeight - 1, divide by max - min, then increment. A long comment then explains the formula those four steps add up to. I move this into a private helper that returns (altitude - min) * (chartHeight - 1) / (max - min) + 1 as one expression. The explanatory comment becomes its javadoc. The order of integer operations is kept exactly: subtract, multiply, then truncating division, then add one. Rounding and any overflow therefore match the current code bit for bit. Declaring columnHeight inside the loop also removes the outer declaration initialised to zero, which only existed to be overwritten.

Two worked examples show the arithmetic is preserved. Take a flat track with every point at 300 metres and a 30-pixel strip. The hysteresis widens the range to 200 and 400. Today the steps give 100, then 2900, then 14, then 15. The helper computes 100 * 29 / 200 + 1, which is 15. A point at 400 in the same range gives 200 * 29 / 200 + 1, which is 30, the full strip, in both versions. The lowest point always gets a single pixel, because the product is zero and only the +1 remains.

The two right-hand labels both concatenate GpsFormat.formatAltitude with GpsFormat.getAltitudeUnit, differing only in whether they show max or min. A private altitudeLabel helper returns that string, and each drawString call fits on two lines. The labels still receive max and min after the hysteresis step, just as today. For a flat track at 300 they therefore still show the widened 400 and 200 bounds, not 300. Anchors, positions and the "Elevation" caption stay as they are.

The helpers go between drawElevation and getChartHeight as private statics. Nothing outside the class can rely on them. The two public methods keep their names and signatures. MainView calls drawElevation(g) and reads getChartHeight() for its bottom bar, and gets the same results. VlkGps constructs an instance, which still works because no constructor is added or hidden.

Comments need care. The comment explaining the height formula moves with the formula into the helper's javadoc, where it still holds. The comments about column width overlap, point placement and the empty-log background stay next to the code they describe, and that code is unchanged. The class header describes the strip, the scan and the scaling in general terms that remain true.

A test for this change should pin down the chart's output, not its structure. With a mocked Graphics, it should check the following. An empty log paints only the background rectangle. A flat log at 300 produces columns of 15 pixels in a 30-pixel strip, with labels built from 400 and 200. A two-point log at 100 and 300 gives a 1-pixel column and a full-height column. It should also check that the column colour is 0x9f9f9f by day and 0x0f0f0f at night, and the background 0x0f0f0f by day and 0xdfdfdf at night, so the switch to packed colours cannot swap them.

@@ -27,11 +27,7 @@
 
 	public static void drawElevation(Graphics g) {
 		
-		if (VlkGps.mainView.getNightMode()) {
-			g.setColor(0xdf, 0xdf, 0xdf);
-		} else {
-			g.setColor(15, 15, 15);
-		}
+		setThemeColor(g, 0xdfdfdf, 0x0f0f0f);
 		
 		// The background is painted before the empty-log check, so an empty log still gets a blank
 		// strip.
@@ -46,15 +42,15 @@
 		// Both start values lie outside the altitudes expected, so the first point replaces both.
 		int min = 999990;
 		
-		for (int i = 0; i < VlkGps.trackLog.size()
-				; i++) {
+		for (int i = 0; i < VlkGps.trackLog.size(); i++) {
+			int altitude = altitudeAt(i);
 			
-			if (VlkGps.trackLog.getPoint(i).getAltitude() > max) {
-				max = VlkGps.trackLog.getPoint(i).getAltitude();
+			if (altitude > max) {
+				max = altitude;
 			}
 			
-			if (VlkGps.trackLog.getPoint(i).getAltitude() < min) {
-				min = VlkGps.trackLog.getPoint(i).getAltitude();
+			if (altitude < min) {
+				min = altitude;
 			}
 		}
 		
@@ -66,29 +62,16 @@
 			min -= 100;
 		}
 
-		int columnHeight = 0;
 		// Each column is one pixel wider than the step between points, so neighbours overlap
 		// instead of leaving gaps.
 		int columnWidth = (UiCanvas.width / 100 + 1);
+		setThemeColor(g, 0x0f0f0f, 0x9f9f9f);
 		
 		for (int i = VlkGps.trackLog.size() - 1; i >= 0; i--) {
-			columnHeight = VlkGps.trackLog.getPoint(i).getAltitude() - min;
-			columnHeight *= (chartHeight-1);
-			columnHeight /= (max - min);
-			// Height is (altitude - min) * (chartHeight - 1) / (max - min) + 1, so min gets 1
-			// pixel and max the full strip; with height 30, range 200 to 400, altitude 300 gives
-			// 100 * 29 / 200 + 1 = 15.
-			columnHeight++;
+			int columnHeight = scaleToChart(altitudeAt(i), min, max);
 			
 			// Point i is placed at i percent of the width, so point 100 starts at the right edge.
 			int x = i * UiCanvas.width / 100;
-			
-			if (VlkGps.mainView.getNightMode()) {
-				g.setColor(15, 15, 15);
-			} else {
-				g.setColor(0x9f, 0x9f, 0x9f);
-				
-			}
 			
 			g.fillRect(x, UiCanvas.height - columnHeight, columnWidth, columnHeight);
 		}
@@ -97,14 +80,44 @@
 		g.setFont(boldFont);
 		g.drawString("Elevation", 1, UiCanvas.height - 1, Graphics.BOTTOM
 				| Graphics.LEFT);
-		g.drawString(
-				GpsFormat.formatAltitude(max)
-						+ GpsFormat.getAltitudeUnit(), UiCanvas.width - 1,
+		g.drawString(altitudeLabel(max), UiCanvas.width - 1,
 				(UiCanvas.height - chartHeight) + 1, Graphics.TOP | Graphics.RIGHT);
-		g.drawString(
-				GpsFormat.formatAltitude(min)
-						+ GpsFormat.getAltitudeUnit(), UiCanvas.width - 1,
+		g.drawString(altitudeLabel(min), UiCanvas.width - 1,
 				UiCanvas.height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Sets the colour for the current mode of the main view.
+	 */
+	private static void setThemeColor(Graphics g, int nightRgb, int dayRgb) {
+		if (VlkGps.mainView.getNightMode()) {
+			g.setColor(nightRgb);
+		} else {
+			g.setColor(dayRgb);
+		}
+	}
+
+	/**
+	 * Altitude of the track log point at the given index.
+	 */
+	private static int altitudeAt(int index) {
+		return VlkGps.trackLog.getPoint(index).getAltitude();
+	}
+
+	/**
+	 * Height is (altitude - min) * (chartHeight - 1) / (max - min) + 1, so min gets 1 pixel and
+	 * max the full strip; with height 30, range 200 to 400, altitude 300 gives
+	 * 100 * 29 / 200 + 1 = 15.
+	 */
+	private static int scaleToChart(int altitude, int min, int max) {
+		return (altitude - min) * (chartHeight - 1) / (max - min) + 1;
+	}
+
+	/**
+	 * Formatted altitude followed by its unit.
+	 */
+	private static String altitudeLabel(int altitude) {
+		return GpsFormat.formatAltitude(altitude) + GpsFormat.getAltitudeUnit();
 	}
 
 	public static int getChartHeight() {
